After init(), PromotionScreenManager.hasSetting() returns false in three different situations: the stored setting is still being read, reading it failed, or init() has not run. Start-up code that asks too early therefore treats a stored promotion as absent. Callers should be able to see whether the local load has not started, is running, has succeeded or has failed. They should also be able to wait for that load to end, up to a time limit they choose, and then get whatever setting is held. The existing members must keep behaving as they do today.

PromotionScreenManager publishes one piece of state, the setting flow, which starts at null. fetchLocalSetting() passes a callback to fetchLocalUseCase.execute, and only the onSuccess branch of that callback writes mutableSetting. The onFailure branch logs an error and leaves the previous value in place. hasSetting() is simply a check that setting.value is not null.

The trouble is that null stands for too many things. It is the value before init(), the value while the load is running, and the value after a first load that failed. A caller that gets false from hasSetting() cannot tell "there is nothing to show" from "ask again in a moment". The information exists inside fetchLocalSetting(), because both branches of the callback know that the load has ended, but nothing passes it on.

This matters most at start-up. GrowthModuleInitializer calls init(), and SplashActivity decides on the promotion with a single hasSetting() check combined with the login check. Because the result arrives through a callback, the load is probably asynchronous, and the existing tests poll hasSetting() after init() rather than asserting it directly. If the splash check runs before the callback, a promotion that is in storage is skipped for that start.

I want two things here: a second flow that reports the progress of the local load, and a suspend function that waits for the load to end. The progress has four values: NOT_STARTED, LOADING, LOADED and FAILED. An enum fits, since none of them needs to carry data; the setting already has its own flow, and the failure is already logged. A single Boolean such as "loaded" would not be enough, because it would again merge a failed load with a running one, and a waiter would then sit out its whole time limit after a failure that is already known.

I considered changing the type of setting so that it carries the progress itself. That would break PromotionScreen, which collects setting and expects the nullable value. Making hasSetting() block until the load ends is worse, because it is an ordinary function that is probably called on the main thread, and the callback might need that same thread. A separate flow and a separate suspend function leave both existing members as they are.

The order of the writes matters. LOADING has to be set before execute is called, because a use case that called back synchronously would otherwise have its LOADED overwritten by a late LOADING. In onSuccess, mutableSetting must be written before the progress becomes LOADED. With the opposite order, a waiter on another thread could wake between the two writes and read the old null. In onFailure only the progress changes, so a setting from an earlier successful load survives, as it does now.

awaitSetting(timeoutMillis) wraps localLoadState.first in withTimeoutOrNull and then returns setting.value in every case. The time limit is a required parameter, because only the caller knows how long its screen may wait. Reading setting.value at the end, instead of returning null on a timeout, means that a value from an earlier load is still handed out when a repeated load is slow. With a limit of 0 or less, withTimeoutOrNull does not run its block, so the function returns the value currently held without waiting.

Take a stored setting S whose load calls back 50 ms after init(). Today a check at 10 ms sees setting.value as null, hasSetting() returns false, and the caller has no hint that S is on its way. With the new members, localLoadState is LOADING at 10 ms, and awaitSetting(500) called at that moment resumes when the callback has run and returns S. hasSetting() at 10 ms still returns false, as it should.

Now take a first load that fails after 50 ms. Today setting stays null, and a caller that polls hasSetting() for 500 ms uses up all of that time. With the new code the state becomes FAILED at 50 ms, and awaitSetting(500) returns null right then. If init() has never been called, the state stays NOT_STARTED and awaitSetting(500) waits for the full limit. I prefer that to an immediate null, since init() may still come during the wait.

A second call to init() puts the state back to LOADING while setting keeps its value. If two loads overlap, the state follows whichever event came last, so the first callback can mark the load as finished while the second is still pending. I accept that, because the returned value is then still the result of a completed load, and the setting flow itself already works by last write. The documentation of the enum values should therefore speak of the last reported load.

Tests should pin down the sequence NOT_STARTED, LOADING, LOADED with a delayed local result, and check that the setting is already present once LOADED is seen. A failing load should end in FAILED, end the wait early and keep an earlier setting. A load that never reports should make awaitSetting return after its limit. The header comment also needs updating, because it says that readers only have setting and hasSetting(), and that the local load writes one flow. Moving the splash check over to the waiting function is a separate step, and until then start-up behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the promotion screen setting. init() loads the stored setting into a
- * StateFlow right away and triggers a remote fetch on each login event. Readers observe setting or
- * call hasSetting(); only the local load writes the flow, while the remote result is just logged.
+ * StateFlow right away and triggers a remote fetch on each login event. Readers observe setting,
+ * call hasSetting(), or call awaitSetting() to let the local load end first; localLoadState tells
+ * how far that load has come. Only the local load writes the two flows, while the remote result is
+ * just logged.
  * The repository comes from a Hilt entry point resolved with the application context when the
  * object is first accessed.
  */
@@ -19,11 +21,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import ralrito.RepositoryEntryPoint
 
 object PromotionScreenManager {
+
+    /**
+     * Progress of the load from local storage that init() requests.
+     */
+    enum class LocalLoadState {
+        /** init() has not requested a load yet. */
+        NOT_STARTED,
+
+        /** A load is requested and has not reported its result. */
+        LOADING,
+
+        /** The last reported load succeeded, and setting holds its result. */
+        LOADED,
+
+        /** The last reported load failed, and setting keeps its previous value. */
+        FAILED;
+
+        /** True once a load has reported a result, whether good or bad. */
+        val isFinished: Boolean
+            get() = this == LOADED || this == FAILED
+    }
 
     /**
      * Main-dispatcher scope that collects login events; the shown code never cancels it, so
@@ -36,6 +61,12 @@
      */
     private val mutableSetting = MutableStateFlow<PromotionScreenSetting?>(null)
     val setting: StateFlow<PromotionScreenSetting?> = mutableSetting.asStateFlow()
+
+    /**
+     * Tells a null setting that is still being loaded from one that could not be loaded.
+     */
+    private val mutableLocalLoadState = MutableStateFlow(LocalLoadState.NOT_STARTED)
+    val localLoadState: StateFlow<LocalLoadState> = mutableLocalLoadState.asStateFlow()
 
     private val repository = EntryPoints.get(
         AppConfig.context,
@@ -62,15 +93,20 @@
      * 载入本地配置
      */
     private fun fetchLocalSetting() {
-        // On failure the previous value stays in place and only an error is logged.
+        // Set before the call, so that a result reported at once is not overwritten.
+        mutableLocalLoadState.value = LocalLoadState.LOADING
+        // On failure the previous setting stays in place; the error is logged and the state is FAILED.
         fetchLocalUseCase.execute(Unit) {
             it.fold(
                 onFailure = { result ->
                     AppLog.appLogger.e("fetchPromotionScreenSettingFromLocal 失败, result = $result")
+                    mutableLocalLoadState.value = LocalLoadState.FAILED
                 },
                 onSuccess = { result ->
                     AppLog.appLogger.i("fetchPromotionScreenSettingFromLocal 成功, result = $result")
+                    // The setting goes first: whoever sees LOADED must also see the setting.
                     mutableSetting.value = result
+                    mutableLocalLoadState.value = LocalLoadState.LOADED
                 }
             )
         }
@@ -96,6 +132,21 @@
         AccountModuleService.get().loginEvent().onEach { fetchRemoteSetting() }.launchIn(scope)
     }
 
+    /**
+     * Waits until the local load has succeeded or failed, but no longer than [timeoutMillis], and
+     * returns the setting held at that point. Does not wait if the load has already ended.
+     * The result is null if no setting is held by then; [localLoadState] tells why.
+     */
+    suspend fun awaitSetting(timeoutMillis: Long): PromotionScreenSetting? {
+        withTimeoutOrNull(timeoutMillis) {
+            localLoadState.first { it.isFinished }
+        }
+        return setting.value
+    }
+
+    /**
+     * Answers for this moment only: false may also mean that the local load is still running.
+     */
     fun hasSetting(): Boolean {
         return setting.value != null
     }
